When a user has loaded several pages of upload records and opens one, coming back to the list throws them to the first page, and the pages they had loaded are gone. The same happens after editing an item from its row. Returning to the list or editing an item should still fetch fresh data, but it should cover every page loaded so far and leave the user at the same scroll position. Late replies from earlier loads must never add duplicate rows. Pull-to-refresh and the empty-page tap should still start again from page one.

The list grows by pages: onLoadMore increments page, and requestData appends the reply whenever the requested page is above 1. onResume, however, always calls onRefresh, which sets page back to 1. The reply for page 1 then goes through updateData, so everything the user had loaded beyond the first page is replaced by that one page. The item editing callbacks in onEditItem have the same effect, because both onOk and the code 0 branch of onErr call onRefresh.

A concrete case shows the cost. Suppose the user has loaded three full pages of 20, so 60 rows are present, and opens row 45. On return, the present code requests page 1 only, and updateData leaves 20 rows. Row 45 no longer exists in the adapter, and the user has to trigger load-more twice to get back to it. For someone checking a series of older records, this happens on every single one.

The reload itself is worth keeping. A record's state may have changed while the detail screen was open, and the comment in onResume says that returning should always fetch fresh data. Skipping the reload when rows already exist would keep the position but would show stale rows. So I keep fetching on every resume, and I change how much is fetched and how it is applied.

One option is a single request with a larger size, such as 60 instead of 20. I decide against it, because the server may limit the size, and nothing in this code has ever asked for more than 20. Requesting pages 1 up to page one after the other, each with the size 20 used today, sends only requests that the server already handles. The price is one request per loaded page on resume, which I accept because a user rarely loads very many pages.

The replies are collected in one list, and the adapter is touched only when the last page has arrived. Applying each reply as it comes would first shrink the list to 20 rows and then grow it again, so the user would see the rows jump. With collection, the old rows stay on screen until the complete replacement is ready. If a request in the middle never delivers a reply, the old rows simply remain, which is better than a half-filled list.

For the scroll position, I save the layout manager's state immediately before updateData and restore it immediately after. Saving it at the start of the reload would be wrong, since the user can scroll while the requests are pending. In the example above, the three replies give 60 fresh rows, and row 45 is where the user left it, provided the server returns the records in the same order. If records were removed, the same position may hold a different record, which is acceptable for a list addressed by position.

The stale check needs more care. Today a reply is dropped when requestPage != page, and that works for the resume case only because onRefresh resets page to 1. Once a reload keeps page unchanged, the comparison is too weak. Imagine that a load-more for page 3 is pending when the screen resumes. The reload also covers page 3 and page stays 3, so the late load-more reply would pass the check and append page 3 a second time after the reload has finished.

I therefore give every load its own number in loadId and compare that instead. If the first refresh takes 1 and two load-mores take 2 and 3, the reload takes 4, so the pending reply carries 3 and is ignored. All requests of one reload share the same number, because together they form one load. This also closes a smaller gap in the page comparison: a load-more for page 2, then a refresh, then another load-more for page 2 could today accept both page 2 replies. The cost is that when two refreshes overlap, only the later reply is used.

The existing precedence between gestures carries over. A pull-to-refresh or a load-more during a reload goes through requestData, takes a newer number, and makes the remaining reload replies stale. After such a load-more, the older rows stay and the new page is appended, much as a load-more during the page 1 reload is applied today. In requestData, the loading dialog and both indicators are still finished before the stale check, so a dropped load-more reply still ends its spinner. The reload shows no indicator of its own and does not need to stop one.

The list may also have become shorter, or page may have run past the end, since onLoadMore increments it even when the reply turns out to be empty. Take page at 5 with 45 records: the reload receives 20, 20 and 5 rows, then an empty reply for page 4. It stops there, sets page to 3 and shows the 45 rows, so the next load-more asks for page 4. I stop on an empty page and not on a short one, because I do not want to assume that the server always fills a page to 20. If page 1 itself comes back empty, page becomes 1 and checkEmptyView shows the empty page.

Not every resume needs the longer path. When page is 1, or when the adapter has no rows, the reload falls back to onRefresh, so the first resume behaves as it does now. The empty adapter matters when the fragment's view is recreated while the fragment instance keeps page at 3. There is no position to preserve in that case, and starting from page one fills the screen with one request.

The query must be identical on both paths, including the rule that type "3" is sent as type "2" with the team flag set. I move the construction of MaterialRequest into one function that takes the page, and both the normal load and the reload use it. A copy of those lines would be an easy place for the two queries to drift apart. The constructor of the fragment keeps its signature, so MaterialRecordFragment still creates it with a type and a state as before.

One thing still has to be checked: how getMyMaterials reports a failure. It probably invokes the callback only on success, in which case a failed reload leaves the old rows in place. If it passes an empty result instead, a failure on page 2 would be taken for the end of the list, and only page one would remain until the user loads more. That is no worse than what every resume does today, so it does not block the change.

A test with a fake source should pin down four things. Resuming at page 3 requests pages 1, 2 and 3 in that order, and the adapter holds all their rows afterwards with the same first visible position. A load-more reply that arrives after the reload adds nothing. A reload that meets an empty page lowers page to the last page that had rows. A pull-to-refresh still requests page 1 alone and replaces the list with it.

@@ -2,8 +2,9 @@
  * Shows one paged list of upload records for a single state, filled by pull-to-refresh and
  * load-more. Refresh and load-more only set the page number and call requestData. requestData
  * builds the query, then replaces or appends rows in the adapter and updates the empty view. The
- * page number is shared state, and each reply is checked against it so that a reply for a
- * superseded page is dropped. Every resume reloads page one.
+ * page number is shared state. Every load takes a new load id, and a reply that belongs to an
+ * older id is dropped. Every resume, and every edit of an item, reloads all pages loaded so far
+ * and keeps the scroll position.
  */
 package com.elbetra.assistants.ui.material.upload.fragment
 
@@ -49,9 +50,15 @@
     var mType = 0
 
     /**
-     * Page of the pending or next request; 1 replaces the list and higher values append to it.
+     * Page of the latest refresh or load-more; 1 replaces the list and higher values append to it.
+     * It is also the last page that reloadLoadedPages fetches.
      */
     var page = 1
+
+    /**
+     * Id of the latest load. A refresh, a load-more and a whole reload each take the next id.
+     */
+    private var loadId = 0
 
     private var isFirstLoading = true
 
@@ -151,15 +158,15 @@
     private fun onEditItem(item: MaterialBean) {
         MaterialUploadModel.onEditItem(mAct, item, object : BaseCallBack<Any>() {
             override fun onOk(code: Int, msg: String, data: Any) {
-                onRefresh(bind.refreshLayout)
+                reloadLoadedPages()
             }
 
             override fun onErr(code: Int, msg: String?, call: Call<ConmdBean<Any>>?) {
                 super.onErr(code, msg, call)
-                // A failure with code 0 still reloads page one. Any other code shows the message
+                // A failure with code 0 still reloads the list. Any other code shows the message
                 // and code, e.g. "failed : 500".
                 if (code == 0) {
-                    onRefresh(bind.refreshLayout)
+                    reloadLoadedPages()
                 } else {
                     ToastUtils.show(mAct, "$msg : $code")
                 }
@@ -172,35 +179,71 @@
             isFirstLoading = false
             showLoadingDialog("加载中...")
         }
-        // Captured before the call so the callback can tell whether page changed while the request
-        // was pending.
+        // Captured before the call so the callback can tell whether a newer load has started while
+        // the request was pending.
+        val id = ++loadId
         val requestPage = page
-        val request =
-            MaterialRequest(userType, page, 20, "").apply {
-                this.state = this@MaterialRecordChildFragment.state
-                // Type "3" is queried as type "2" with the team flag set
-                if ("3" == this@MaterialRecordChildFragment.userType) {
-                    this.userType = "2"
-                    this.team = "1"
-                } else {
-                    this.team = ""
-                }
-            }
-        MaterialModel.getMyMaterials(request) {
+        MaterialModel.getMyMaterials(buildRequest(requestPage)) {
             dismissLoadingDialog()
             // Both indicators are stopped before the stale check, so even a dropped reply ends the
             // spinner.
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
-            // Example: load-more sets page to 2 while the page 1 reply is still pending. When that
-            // reply arrives, 1 != 2, so it is ignored and only the page 2 rows are applied. A
-            // refresh during a load-more drops the page 2 reply the same way.
-            if (requestPage != page) return@getMyMaterials
+            // Example: load-more starts load 2 while the reply of load 1 is still pending. When
+            // that reply arrives, 1 != 2, so it is ignored. Page numbers would not be enough here,
+            // because a reload can fetch the same page as a pending load-more.
+            if (id != loadId) return@getMyMaterials
             if (requestPage == 1) {
                 mAdapter?.updateData(it)
             } else {
                 mAdapter?.addData(it)
             }
+            checkEmptyView()
+        }
+    }
+
+    private fun buildRequest(requestPage: Int): MaterialRequest {
+        return MaterialRequest(userType, requestPage, 20, "").apply {
+            this.state = this@MaterialRecordChildFragment.state
+            // Type "3" is queried as type "2" with the team flag set
+            if ("3" == this@MaterialRecordChildFragment.userType) {
+                this.userType = "2"
+                this.team = "1"
+            } else {
+                this.team = ""
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and keeps the scroll position. With a single page or
+     * without rows there is no place to keep, so this is a plain refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1 || mAdapter?.isEmpty() ?: true) {
+            onRefresh(bind.refreshLayout)
+        } else {
+            reloadPage(++loadId, 1, ArrayList())
+        }
+    }
+
+    private fun reloadPage(id: Int, requestPage: Int, rows: ArrayList<MaterialBean>) {
+        MaterialModel.getMyMaterials(buildRequest(requestPage)) {
+            if (id != loadId) return@getMyMaterials
+            val pageRows = it.orEmpty()
+            rows.addAll(pageRows)
+            if (pageRows.isNotEmpty() && requestPage < page) {
+                reloadPage(id, requestPage + 1, rows)
+                return@getMyMaterials
+            }
+            // An empty page means the list ends earlier, so load-more continues from there.
+            page = if (pageRows.isEmpty()) maxOf(1, requestPage - 1) else requestPage
+            // The old rows stay until all pages are here, and the position is saved only now
+            // because the user may have scrolled in the meantime.
+            val layoutManager = bind.recyclerView.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            mAdapter?.updateData(rows)
+            position?.let { saved -> layoutManager?.onRestoreInstanceState(saved) }
             checkEmptyView()
         }
     }
@@ -229,7 +272,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page one on every resume, so returning to this list always fetches fresh data.
-        onRefresh(bind.refreshLayout)
+        // Reloads the loaded pages on every resume, so returning to this list always fetches fresh
+        // data without losing the user's place.
+        reloadLoadedPages()
     }
 }
